On the folder-name screen, the only way to accept a name is to tap the OK button. The keyboard opens as soon as the screen appears, so a user who types a name naturally presses the keyboard's action key, or Enter on a hardware keyboard. That key does nothing useful today and may just move focus elsewhere. Pressing Done or Enter should confirm the name exactly as OK does. It should follow the same rule as the button: nothing happens while the button is disabled. When a name is confirmed this way, the keyboard should close.

onCreate sets the name field to a single line and toggles the soft keyboard. It pre-fills the field from the "keyword" extra and attaches the activity as a TextWatcher. The only IME setting it applies is IME_FLAG_NO_EXTRACT_UI. No editor-action listener is registered, so the IME's action key and a hardware Enter key both fall through to the widget's default handling.

For a single-line field with no explicit action, the framework probably chooses the action itself. If something focusable follows the field it picks Next, which is likely here because of the confirm and cancel buttons. Otherwise it picks Done. Either way the key does not confirm the name. Next would move focus to a button and leave the user one tap short. Done would hide the keyboard and commit nothing. On a screen whose whole purpose is entering one short name, this is an obvious gap.

I want the keyboard to be a second way of pressing OK, not a separate code path. The OK behaviour lives in AddLinkFolderOkListener. That listener builds the result intent from the name field and the folder id through the static accessors, putting in "keyword" and "_id". I do not want to copy any of that here, and I should not assume its internals. Calling performClick() on confirmButton runs whatever listener is attached. That keeps one source of truth for what confirming means, and the listener stays untouched.

The same reasoning settles when the keyboard may confirm. I could re-check the trimmed text the way afterTextChanged does. That would disagree with the button in one case. The watcher is attached after the prefill, and confirmButton.setEnabled(false) runs unconditionally, so an untouched prefilled name leaves the button disabled even though its trimmed text is non-empty. If the keyboard checked the text itself, Done would submit a name that OK refuses. Gating on confirmButton.isEnabled() keeps the two paths identical in every state, including any rule the button gains later.

The activity itself becomes the listener. The class declaration gains TextView.OnEditorActionListener next to TextWatcher, matching how the text watcher is already wired. TextView is already imported. KeyEvent is the only new import, needed to recognise a hardware Enter.

onEditorAction has to handle two shapes of call. From a soft keyboard with an explicit action, actionId is EditorInfo.IME_ACTION_DONE and the event is usually null. From a hardware keyboard, actionId is IME_NULL and the event carries KEYCODE_ENTER. The framework probably calls the listener once for key-down and once more for key-up, and it only sends the key-up if the key-down was consumed. So for Enter I return true on both. I act only on ACTION_UP, so one press submits once rather than twice. Any other action or key returns false and keeps its default behaviour.

When Done arrives while the button is disabled, I still return true and do nothing. Returning false would let the default Done handling close the keyboard, leaving the user with an empty or unchanged name and no keyboard. Consuming the key keeps the keyboard up so the user can keep typing, which is what a disabled OK button suggests anyway.

Before calling performClick() I hide the soft keyboard with hideSoftInputFromWindow on the name field's window token. The OK listener most likely finishes the activity. Without this step the keyboard that onCreate toggled open could briefly stay over the screen underneath. I put the hiding in its own small method. It fetches InputMethodManager through getSystemService with the same cast onCreate already uses, and the hidden keyboard is the only extra effect of the keyboard path. A tap on OK behaves exactly as before, because nothing in the button's path changes.

The IME options become IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI. The flag keeps its current meaning: the keyboard still does not open the fullscreen extracted editor in landscape. Adding the Done action makes the key show as Done instead of whatever the framework would infer, and guarantees the listener sees IME_ACTION_DONE. The comment above that line currently talks only about extract UI, so I extend it to cover the action. I register the listener with setOnEditorActionListener next to the other nameEdit setup.

The listener is registered before confirmButton is looked up in onCreate. That is harmless, because an editor action can only arrive from user input after onCreate has returned, and by then the button field is set. I do not add a null check for it; the rest of the class treats the views as always present once created.

The header comment describes what the screen does: keyboard toggle, prefill, the label by type, and the watcher rule. It should now also say that Done or Enter confirms through the button while it is enabled. Otherwise it would be incomplete about how confirmation can happen.

Here is an example. A new folder arrives with no "keyword" extra, the field is empty and confirm is disabled. The user types "Work"; afterTextChanged sees a trimmed length of 4 and enables the button. Today, pressing the action key probably moves focus to a button or closes the keyboard, and no result is returned until OK is tapped. With the change, Done reaches onEditorAction with IME_ACTION_DONE. The button is enabled, so the keyboard hides and performClick() runs the OK listener, which puts "keyword" as "Work" and "_id" as the folder id into the result, just as a tap would. A second example is a rename screen pre-filled with "News" and left untouched. Confirm is disabled because the prefill did not trigger the watcher. Today Done would just close the keyboard; now Done is consumed, nothing is submitted, and the keyboard stays open. If the user types only spaces, the trimmed length is 0, the button is disabled, and Done again does nothing.

A test should pin down several things. Done with an enabled button triggers the OK listener exactly once and returns a result. A hardware Enter down-and-up pair also submits exactly once. Done on an untouched prefill, an empty field, or a field of spaces submits nothing and returns true. The field's IME options include both IME_ACTION_DONE and the no-extract flag. Other action ids, such as Next from an external IME, should still return false and be left to the framework.

@@ -3,7 +3,8 @@
  * from the "keyword" extra. It reads "type" and "_id", sets the label text by type, and only then
  * watches the field. afterTextChanged enables the confirm button only while the trimmed name is
  * non-empty. The OK and Cancel listeners receive this activity and read the name field and folder
- * id through the static accessors.
+ * id through the static accessors. The keyboard's Done key, or Enter on a hardware keyboard,
+ * confirms the name through the confirm button, and only while that button is enabled.
  */
 package com.baidu.browser.homepage;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -28,7 +30,8 @@
 import unnamed.FlymeDetector;
 import unnamed.NightModeManager;
 
-public class AddLinkItemFolderActivity extends BdActivity implements TextWatcher {
+public class AddLinkItemFolderActivity extends BdActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * Static accessors let the listener classes reach the private name field and folder id.
@@ -69,6 +72,42 @@
         } else {
             this.confirmButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, confirm the name the same way
+     * the OK button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Claim the key-down so the matching key-up comes back here, and act on the key-up
+            // only, so one press submits once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // Follow the confirm button's state, so an empty name or an untouched prefill is not
+        // submitted from the keyboard either; the keyboard then stays open for typing.
+        if (!this.confirmButton.isEnabled()) {
+            return;
+        }
+        hideSoftInput();
+        this.confirmButton.performClick();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.nameEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -121,8 +160,10 @@
         // Attached after the prefill, so the initial text does not trigger afterTextChanged and
         // confirm stays disabled until an edit.
         this.nameEdit.addTextChangedListener(this);
-        // Stops the keyboard from opening a fullscreen extracted editor, e.g. in landscape.
-        this.nameEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Stops the keyboard from opening a fullscreen extracted editor, e.g. in landscape, and
+        // shows Done as the action key, which confirms the name through onEditorAction.
+        this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        this.nameEdit.setOnEditorActionListener(this);
         this.confirmButton = (Button) this.findViewById(R.id.add_item_confirm_button);
         this.confirmButton.setEnabled(false);
         this.confirmButton.setOnClickListener(new AddLinkFolderOkListener(this));
